After setProgress, ArcPathEasing can report only how fast the point moves, not where it is. Anyone who wants the position has to rebuild the ellipse or line from the public fields. The velocity getters also return NaN on a straight path, so callers must check linear and read pivotX and pivotY themselves.

Add getX and getY, giving the position at the last time set, exact at both ends and held there outside the time range. Position and velocity should both work on straight and arc paths, in either direction. Arc velocities must stay as they are.

The class describes itself as mapping time to a point's motion, yet what it gives back is only half of that. A caller runs setProgress and then reads getDx and getDy, which are velocity components. Nothing returns the coordinates, although the constructor already works out everything needed to produce them.

For an arc the pieces are pivotX, pivotY, scaleX and scaleY, together with the sine and cosine that setProgress stores. The pivot is a corner that depends on direction, and the signs of the two scales flip with reversed. A caller can combine them, but only by knowing those conventions, and a wrong sign or a swapped sine and cosine gives a path that looks plausible and runs the wrong way. That knowledge belongs in this class.

The straight path has a second gap. There the constructor sets scaleX and scaleY to NaN and puts the velocity in pivotX and pivotY, as dx / range and dy / range. getDx and getDy never look at linear, so they multiply NaN by the stored cosine and sine and return NaN. The correct answer sits in a field whose name suggests something else. If I add position getters that work on both kinds of path while the velocity getters beside them fail on one, callers still need the same branch, so I treat both as one feature.

For arcs the position is pivotX + scaleX * sinValue and pivotY + scaleY * cosValue. Going forward, the pivot is (originX, targetY) with scales dx and -dy, so at angle zero it gives the origin and at a quarter turn it gives the target. Reversed, the pivot is (targetX, originY) with scales -dx and dy. The angle then runs backwards, so the quarter turn is the origin and zero is the target. One formula covers both directions and the getters need no test of reversed.

A square case makes this concrete. Take origin (0, 0), target (100, 100) and times 0 to 2, read at time 1. By symmetry the angle is about 45 degrees, so sine and cosine are both roughly 0.7071. The forward arc gives about (70.7, 29.3) and the reversed one about (29.3, 70.7), which are mirror images across the diagonal, as two opposite bulges should be. Today the object offers no call that returns either pair.

A straight line cannot use the sine and cosine, because its scales are NaN. It needs the plain share of the time range covered, so I keep that in a private field, progressFraction, which setProgress writes. I prefer this to giving the straight branch real scale values: scaleX, scaleY, pivotX and pivotY are public and other code may already depend on what they hold for a line, pivotX and pivotY as velocity in particular.

The fraction has to count forward whatever reversed says. The existing local t counts back from maxValue when reversed, which suits the arc, but a line can be reversed as well, since that flag is decided separately from linear. Take mode 1 with origin (0, 10), target (100, 10) and times 0 to 2. The vertical offset is zero, so the path is straight while reversed is true. At time 0.5 the fraction is 0.25 and getX returns 25. Reusing the backwards count would give 75 and send the point from target to origin. That is why I compute the fraction on its own rather than borrowing t.

For an ordinary straight example, take origin (0, 0), target (30, 40) and times 0 to 2, again at time 0.5. At present getDx and getDy both return NaN. With the change they return 15 and 20, the values already in pivotX and pivotY, and getX and getY return 7.5 and 10. The velocity is the same at every time, including outside the range, because a line has only the one value to give.

The ends deserve care. Rebuilding the target from the pivot goes through a float cosine that is not exactly 0 at a quarter turn, and even originX + (targetX - originX) can round. A segment that should finish on its target could miss it by a hair, which shows up as a tiny jump when another segment starts there. So getX and getY return the origin fields when the fraction is at or below 0 and the target fields when it is at or above 1. In setProgress I choose 0 and 1 by comparing time with minValue and maxValue, because multiplying the full range by invRange need not come out at exactly 1.

Those comparisons also hold the point at its ends: any time before minValue gives the origin and any time after maxValue gives the target. Before setProgress has run at all, progressFraction is zero, so the position is the origin, which is a sensible resting answer. The description at the top still says setProgress must be called first, and that remains the contract.

Existing users of arcs should notice nothing. In getDx and getDy the new branch applies only when linear is true, and the arithmetic after it is untouched. Code that already checks linear and reads pivotX and pivotY directly keeps working, since those fields hold the same values. The one result that differs is NaN becoming a real velocity on straight paths, and I doubt anything relies on that NaN. The comment on the stored sine and cosine names only the velocity getters as readers, so it has to be widened.

Tests should pin down the ends exactly, for a forward arc, a reversed arc, a straight line and a reversed straight line, at minValue, at maxValue and a little beyond each. The square arc at its midpoint, with a small tolerance, catches a swapped pivot or sign. The straight examples above fix 7.5, 10, 15 and 20, plus 25 for the reversed line. A last useful check compares a small difference in getX and getY over time with getDx and getDy in the middle of an arc, loosely, because the arc's timing comes from a table.

@@ -3,8 +3,9 @@
  * origin and a target. The constructor picks direction and straight-versus-arc, then precomputes a
  * speed. For arcs it also builds a 101-entry table that turns a progress fraction into an angle
  * fraction, so equal time steps cover equal arc length. setProgress must be called first; it
- * stores the sine and cosine of the current angle. getDx and getDy then read those to return the
- * velocity components.
+ * stores the sine and cosine of the current angle and the fraction of the time range covered.
+ * getX and getY then return the point's position, and getDx and getDy its velocity components, on
+ * straight lines and arcs alike.
  */
 package app.core;
 
@@ -61,11 +62,18 @@
     public static float[] sharedTable;
 
     /**
-     * Written by setProgress and read by getDx and getDy; both stay zero until setProgress runs.
+     * Written by setProgress and read by the position and velocity getters on arcs; both stay zero
+     * until setProgress runs.
      */
     public float cosValue;
 
     public float sinValue;
+
+    /**
+     * Share of the time range covered, from 0 at minValue to 1 at maxValue. It always counts
+     * forward, whatever the value of reversed.
+     */
+    private float progressFraction;
 
 
     public ArcPathEasing(int arcMode, float minValue, float maxValue, float originX, float originY, float targetX, float targetY) {
@@ -127,6 +135,8 @@
             // and getDy points the right way for both orientations.
             this.scaleX = (float) (this.reversed ? -1 : 1) * dx;
             this.scaleY = dy * (float) (this.reversed ? 1 : -1);
+            // The position is this corner plus scaleX times the sine and scaleY times the cosine of
+            // the current angle; see getX and getY.
             this.pivotX = this.reversed ? targetX : originX;
             this.pivotY = this.reversed ? originY : targetY;
             float transY = originY - targetY;
@@ -192,6 +202,7 @@
             this.arcScale = this.arcLength * this.invRange;
             this.pivotX = dx / range;
             this.pivotY = dy / range;
+            // A line has no ellipse axes; the getters check linear before they read these.
             this.scaleX = Float.NaN;
             this.scaleY = Float.NaN;
             isLinear = true;
@@ -200,7 +211,16 @@
         this.linear = isLinear;
     }
 
+    /**
+     * Returns the x velocity at the time last given to setProgress. On a straight line it is the
+     * same at every time.
+     */
     public final float getDx() {
+        // The constructor leaves the constant velocity of a straight line in pivotX and pivotY.
+        if (linear) {
+            return pivotX;
+        }
+
         // The ellipse tangent at the current angle is (scaleX·cos, -scaleY·sin); dividing arcScale
         // by its length rescales it to the constant speed, and reversal negates it.
         float f = scaleX * cosValue;
@@ -213,7 +233,14 @@
         }
     }
 
+    /**
+     * Returns the y velocity at the time last given to setProgress; see getDx.
+     */
     public final float getDy() {
+        if (linear) {
+            return pivotY;
+        }
+
         float f = scaleX * cosValue;
         float f2 = -scaleY * sinValue;
         float sc = arcScale / ((float) Math.hypot(f, f2));
@@ -224,7 +251,53 @@
         }
     }
 
+    /**
+     * Returns the x coordinate at the time last given to setProgress. Times outside the range give
+     * the nearer end of the path.
+     */
+    public final float getX() {
+        // Both ends are returned as given, because rebuilding them from the pivot can round.
+        if (progressFraction <= 0F) {
+            return originX;
+        }
+        if (progressFraction >= 1F) {
+            return targetX;
+        }
+
+        if (linear) {
+            return originX + progressFraction * (targetX - originX);
+        }
+        return pivotX + scaleX * sinValue;
+    }
+
+    /**
+     * Returns the y coordinate at the time last given to setProgress; see getX.
+     */
+    public final float getY() {
+        if (progressFraction <= 0F) {
+            return originY;
+        }
+        if (progressFraction >= 1F) {
+            return targetY;
+        }
+
+        if (linear) {
+            return originY + progressFraction * (targetY - originY);
+        }
+        return pivotY + scaleY * cosValue;
+    }
+
     public final void setProgress(float time) {
+        // Comparing the times themselves makes the ends exactly 0 and 1, which the product with
+        // invRange does not guarantee.
+        if (time <= minValue) {
+            progressFraction = 0F;
+        } else if (time >= maxValue) {
+            progressFraction = 1F;
+        } else {
+            progressFraction = (time - minValue) * invRange;
+        }
+
         float t;
         // Reversed motion counts back from maxValue, so the same table serves both directions.
         if (reversed) {
